The date and time text only goes down to the minute. A value that carries seconds loses them as soon as it is turned into text, and reading that text back always gives zero seconds, so two events within the same minute cannot be told apart. Callers should be able to ask for a date and time format that also carries seconds, in the raw text, when parsing, and in the separated display, including the time zone area. Out-of-range seconds and half-typed times must be rejected. The existing date-only and date-with-time formats must keep their layouts and results.

The time text this class produces stops at the minute. When time is shown, getString appends the padded hour, then the padded minute, then the first character of the AM or PM marker. Nothing asks the calendar for its seconds. On the way back, getCalendar declares second as 0 and hands it to the GregorianCalendar constructor untouched. The loss is therefore built into both directions, and no caller can opt out of it.

Take 14:30:45 on 5 March 2024 with a year-month-day order, English markers and no zone conversion. Today getString gives "202403050230P", which is 13 characters, and parsing that text gives 14:30:00. With a seconds-aware formatter the text becomes "20240305023045P", 15 characters, and parsing it gives 14:30:45. Milliseconds are still dropped, because the constructor used there takes nothing finer than a second.

The simplest idea would be to put seconds into the existing time format, but I rule that out. StandaloneRecordManager asks for getDefaultFormat(true), OrderRecord passes calendars through getString, and the record code parses the raw text again. All of them would suddenly see a longer string. The 13-character layout has to stay as it is, with seconds as a separate mode that someone requests on purpose.

For the request itself I prefer a named factory, getDefaultSecondsFormat, to a second boolean next to showTime. Two booleans allow a combination that means nothing, seconds without a time of day, and I would have to define what it does. The new method follows the convention stated above the instance fields: one instance per mode, created on first use. It builds an ordinary time formatter and turns m_showSeconds on before storing it, so the private constructor does not need to change.

I place the two digits directly after the minutes and before the AM/PM character. That matches the reading order and leaves the date, hour and minute at the same raw offsets in both time layouts. Only the marker moves, from raw offset 12 to 14. If the seconds went after the marker, the marker would stay put, but the display would read oddly, and the raw order would no longer follow the displayed order that the template characters are laid over.

The length rule in getCalendar needs care. At present any time text longer than 8 and shorter than 13 is refused as "invalid time". For the seconds layout the limit has to be 15, otherwise a text of 13 or 14 characters would slip through with its marker missing or misread. I take the limit from getMarkerCount, which already states how many raw characters a complete value has, so the two cannot drift apart. A text of exactly 8 characters is still not caught by this rule in either mode.

One consequence is that the two time layouts are not interchangeable. "202403050230P" given to the seconds formatter is 13 characters against a limit of 15, so it fails with "invalid time" instead of being read as zero seconds. I think that is right, since while someone is typing, the same length can simply be an unfinished value. The existing time formatter goes on accepting that text, with zero seconds, as it does now.

The seconds follow the same pattern as the minute check just before them. In strict mode a non-digit yields -1, and anything below 0 or above 59 throws. So "20240305023061P" fails with "invalid second: 61", and "2024030502304xP" fails with "invalid second: -1". When partial input is allowed, non-digits count as 0, which lets the zone name be worked out from an otherwise usable value. The conversion of hour 12 is untouched, so "20240305120009A" comes out as nine seconds past midnight.

The display template has fixed positions that must move together. Today there is a colon at 13, the stored marker character at 16, the shared second letter at 17, blanks from 18 and the zone name from 19. With seconds there is another colon at 16, the digits sit at 17 and 18, the marker goes to 19, its second letter to 20, and the zone name starts at 22. I express the later positions relative to a single ampmPos, so the minute layout keeps its numbers and the seconds layout moves by three throughout.

The size has to grow by the same three characters or the template would run past its array. Without a zone it goes from 18 to 21, and with a zone it is that base plus one space plus the longer of the two zone names, which for the minute layout is still 19 plus the name. The example above therefore displays as "2024-03-05 02:30:45PM", 21 characters, where the minute format shows "2024-03-05 02:30PM". The second letter appears only once the raw text is complete, which now means 15 characters in this mode.

There are limits outside this class that I leave alone. DateValidator compares a character with the first character of m_PM and probably assumes the 13-character layout, so it still has to be checked before an editable field is given the seconds format. The object returned by getDateTimeFormat is a separate formatter, and whether it prints seconds also has to be checked. Since nobody receives the new mode without asking for it, neither point affects present callers.

A test should pin down the round trip through the seconds format in the morning, at noon, in the afternoon and at midnight, with non-zero seconds each time. It should cover raw lengths 12, 13, 14 and 15, the values 59 and 60, and a non-digit in both strict and partial mode. For the template, it should compare the whole array with and without a zone name, since a wrong offset there shows up as a misplaced letter or an index error. The same assertions on the minute format, with 13 raw characters and 18 displayed, guard the existing behaviour.

@@ -37,6 +37,7 @@
    */
   private static DateFormatter m_dateInstance;
   private static DateFormatter m_timeInstance;
+  private static DateFormatter m_secondsInstance;
 
   /**
    * These positions come from the configured format string: 0, 1 or 2 when its letter is present,
@@ -68,6 +69,12 @@
   private boolean m_showTime = false;      // showing time?
 
   /**
+   * Set only together with m_showTime. The raw text then has two digits of seconds between the
+   * minutes and the AM/PM character, and the display shows them as ":ss".
+   */
+  private boolean m_showSeconds = false;   // showing seconds?
+
+  /**
    * Only the first character of each marker is stored in the raw text. The second character is
    * shown in the display only when AM and PM share it.
    */
@@ -109,6 +116,24 @@
         }
         
         return formatter;
+    }
+
+    /**
+     * Returns the formatter for date and time including seconds.
+     * Its raw text is two characters longer than that of
+     * getDefaultFormat(true), so text from one cannot be
+     * parsed by the other.
+     */
+    public static DateFormatter getDefaultSecondsFormat()
+    {
+        if (m_secondsInstance == null)
+        {
+            DateFormatter formatter = new DateFormatter(true);
+            formatter.m_showSeconds = true;
+            m_secondsInstance = formatter;
+        }
+
+        return m_secondsInstance;
     }
 
     /**
@@ -239,9 +264,10 @@
         if (txt.count < 8)
           throw new DateParseException("insufficient content");
 
-        // With time, the raw layout is 8 date digits, then hhmm, then one AM/PM character. Lengths
-        // 9 to 12 are half-typed times, and length 8 falls through as a plain date.
-        if (m_showTime && (txt.count < 13) && (txt.count > 8))
+        // With time, the raw layout is 8 date digits, then hhmm (or hhmmss when seconds are
+        // shown), then one AM/PM character. Anything between 8 and the full length is a half-typed
+        // time, and length 8 falls through as a plain date.
+        if (m_showTime && (txt.count < getMarkerCount(txt)) && (txt.count > 8))
           throw new DateParseException("invalid time");
 
         // Converts the display offset to a raw offset. For example, year in the middle is 3 - 1 =
@@ -284,12 +310,22 @@
                     throw new DateParseException("invalid minute: " + minute);
 
             int second = 0;
+            int ampmidx = 12;   // raw offset of the AM/PM character
+            if (m_showSeconds)
+            {
+                if ( (second = getInt(chars, offs+12, 2, allow_partial ? 0 : -1))<0
+                    || second > 59)
+                        throw new DateParseException("invalid second: " + second);
+
+                ampmidx = 14;
+            }
+
             // The raw hour is on a 12-hour clock. 12 becomes 0 first, so 12 AM is midnight and 12
             // PM becomes 12.
             if (hour == 12)
                 hour = 0;
 
-            if (chars[offs+12] == m_PM.charAt(0))
+            if (chars[offs+ampmidx] == m_PM.charAt(0))
                 hour += 12;
 
             GregorianCalendar cLocal = new GregorianCalendar(year, month, day, hour, minute, second);
@@ -412,6 +448,8 @@
             
             buf.append(padString(hour, 2));
             buf.append(padString(cal.get(Calendar.MINUTE), 2));
+            if (m_showSeconds)
+                buf.append(padString(cal.get(Calendar.SECOND), 2));
             buf.append(pm ? m_PM.charAt(0) : m_AM.charAt(0));
         }
 
@@ -512,14 +550,17 @@
         // If just date, that's a fixed size.
         if( !m_showTime ) return 10;
 
+        // Showing seconds takes three more characters, ":ss".
+        int size = m_showSeconds ? 21 : 18;
+
         if( !IIIDateFormat.getDefaultShowTZ() )
-            return 18;
+            return size;
 
         TimeZone tz = IIIDateFormat.getDefaultClientTZ();
         if( tz == null )
-            return 18;
-
-        return 19 + Math.max(sTZ_standard.length(), sTZ_daylight.length());
+            return size;
+
+        return size + 1 + Math.max(sTZ_standard.length(), sTZ_daylight.length());
     }
 
     public char[] getFormatChars(Segment ts, char marker)
@@ -537,14 +578,20 @@
         {
             c[10] = ' ';
             c[13] = ':';
-            // Position 16 holds the stored AM/PM character. Position 17 shows the shared second
-            // letter only once the time is complete.
-            c[17] = (ts.count >= 13) && (m_PM.charAt(1) == m_AM.charAt(1))?
+            // ampmPos holds the stored AM/PM character: 16 after "hh:mm", 19 after "hh:mm:ss".
+            int ampmPos = 16;
+            if( m_showSeconds )
+            {
+                c[16] = ':';
+                ampmPos = 19;
+            }
+            // The position after it shows the shared second letter only once the time is complete.
+            c[ampmPos+1] = (ts.count >= getMarkerCount(ts)) && (m_PM.charAt(1) == m_AM.charAt(1))?
                                             m_PM.charAt(1) : ' ';
 
             if( IIIDateFormat.getDefaultShowTZ() && displayTZ != null )
             {
-                for( int i=18; i < c.length; i++ )
+                for( int i=ampmPos+2; i < c.length; i++ )
                     c[i] = ' ';
 
                 Calendar d = null;
@@ -559,7 +606,7 @@
                     if( displayTZ.inDaylightTime(d.getTime()) )
                         sTZ = sTZ_daylight;
                     for( int i=0; i < sTZ.length(); i++ )
-                        c[19+i] = sTZ.charAt(i);
+                        c[ampmPos+3+i] = sTZ.charAt(i);
                 }
             }
         }
@@ -569,7 +616,9 @@
     public int getMarkerCount(Segment ts)
     {
         // These counts are raw characters: 8 date digits, plus hhmm and the AM/PM character when
-        // time is shown.
-        return m_showTime ? 13 : 8;
+        // time is shown, plus ss when seconds are shown too.
+        if( !m_showTime ) return 8;
+
+        return m_showSeconds ? 15 : 13;
     }
 }
